Every indicator in the selector row can always be picked, even when the host screen has no data to draw it for the chart on display. The user taps it, the highlight moves, and the chart has nothing useful to show.

The host should be able to say which positions are unavailable at the moment, and change that later. Those entries stay in place but look dimmed, and neither a tap nor a selection from code may pick them. An existing selection is kept, and the host learns when it has become unavailable. With nothing marked, behaviour stays as today.

Selection here has one rule. Both `setSelectItem` and the row's click listener look at `selects[position]`, return if it is already true, and otherwise clear the array, set the one flag and go on to call `onItemClickListener`. Nothing else is consulted, so every position that is not currently selected is a valid target. A host that knows an indicator makes no sense for the current chart has no way to tell the adapter.

The host could filter inside its own listener, but that comes too late. By the time `onItemClick` runs, the flags have already moved and the rebind follows, so the row would highlight an indicator the chart is not showing. The host would then have to select the old position again, which goes through the 500 ms delay and a second callback. The refusal has to happen before the flags change, and that means inside the adapter.

Dropping unavailable entries from the list is the other obvious route, and I reject it. Positions are part of the contract: the activity selects indicators by fixed numbers from 0 to 11, and the listener hands a position back. Hiding an entry would shift everything after it, or force a mapping between visible and real positions. Keeping the entry in place and dimming it leaves all the numbers alone, and it also shows the user that the indicator exists but is not on offer now.

So I add a third parallel array, `disables`, sized from `indexes.length` and all false by default. The host replaces the whole set in one call, `setDisabledItems(int... positions)`, and calling it with no arguments makes everything available again. I prefer that to a setter per position because availability probably changes for several indicators together, when the chart changes. One call means one rebind, and the host does not have to remember what it marked last time.

The new array is built completely before it is assigned. `selects` has twelve entries, so a call with position 12 throws an index exception while the old state is still intact, rather than leaving half of the new set in force. If the resulting set equals the current one, there is no rebind, so a host can call this freely whenever its chart refreshes.

The awkward case is disabling the entry that is selected. MACD at position 7 starts selected, so `setDisabledItems(7)` on a fresh adapter hits it straight away. Moving the selection automatically would mean choosing a replacement and firing the listener from inside a setter, and the adapter has no basis for that choice. I keep `selects[7]` true and return true from the call, so the host knows it may want to select something else. The entry is then both highlighted and dimmed, which is an honest picture of the state.

The check itself belongs in one place. Since the tap path and the programmatic path repeat the same guard and the same flag update, I move both into a private `changeSelect`, which returns false when the position is already selected or is disabled. Take a fresh adapter after `setDisabledItems(4, 5)`. Under the present rule a tap on 5 finds `selects[5]` false, moves the flag from 7 to 5 and calls the listener. With the new rule `disables[5]` is true, the flag stays on 7 and the listener is silent. A tap on 3 still moves the flag and calls the listener immediately, and `setSelectItem(3)` still moves the flag at once and calls the listener after 500 ms.

On the row itself I set the alpha of `tv_index_name` and the enabled state of `itemView` on every bind, in both directions, so an entry that becomes available again recovers its look. Alpha needs no new colour resource and does not rely on the text colour having a disabled state. The disabled view does not deliver clicks, but I still keep the check in `changeSelect`: a rebind happens on a later layout pass, and a tap can land between the call and that pass.

One timing detail stays as it is. If `setSelectItem(5)` has run and position 5 is disabled within the next 500 ms, the pending callback still reports 5. The flag had already moved at that point, so `setDisabledItems(5)` returns true and the host has its signal. If it then selects 3, the callbacks arrive as 5 and then 3, the order that two quick calls give now. Cancelling the pending one would change behaviour nobody needs changed here.

A test should pin down that an adapter with nothing disabled behaves as now on both paths; that a disabled position is refused by tap and by `setSelectItem` with no callback; that disabling 7 on a fresh adapter returns true and keeps it selected, while disabling 4 and 5 returns false; that an empty call restores selection; and that an out-of-range position leaves the previous set in force.

@@ -2,7 +2,8 @@
  * Shows a fixed set of twelve indicator names with one selected at a time, tracked by the parallel
  * indexes and selects arrays. Selecting by tap or by setSelectItem clears all flags and sets one,
  * then notifies the listener with the name and position and rebinds rows. setSelectItem delays the
- * notification and the rebind by 500 ms.
+ * notification and the rebind by 500 ms. Positions given to setDisabledItems keep their place but
+ * are dimmed and cannot be selected by either route.
  */
 package nom.amixuse.huiying.adapter.quotations2;
 
@@ -26,6 +27,13 @@
      */
     public final boolean[] selects = {false,false,false,false,false,false,false,true,false,false,false,false};
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Entries that cannot be selected at the moment, parallel to indexes; none at the start.
+     */
+    private boolean[] disables = new boolean[indexes.length];
+
     public OnItemClickListener onItemClickListener;
 
     /**
@@ -44,13 +52,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the set of positions that cannot be selected; no arguments makes all available.
+     * The current selection is kept even when it is among them, and the listener is not called.
+     *
+     * @return true when the selected item is now disabled, so the caller may select another
+     */
+    public boolean setDisabledItems(int... positions) {
+        // Filled before it is assigned, so a bad position leaves the previous set in force.
+        boolean[] newDisables = new boolean[indexes.length];
+        boolean selectDisabled = false;
+        for (int position : positions){
+            newDisables[position] = true;
+            if (selects[position]){
+                selectDisabled = true;
+            }
+        }
+        if (!Arrays.equals(disables, newDisables)){
+            disables = newDisables;
+            notifyDataSetChanged();
+        }
+        return selectDisabled;
+    }
+
     public void setSelectItem(int position) {
-        // Reselecting the current item returns early, so the listener is not called again.
-        if (selects[position]){
+        // The current item and disabled items return early, so the listener is not called.
+        if (!changeSelect(position)){
             return;
         }
-        Arrays.fill(selects, false);
-        selects[position] = true;
         // The flags change at once, but the callback and rebind run 500 ms later on a Handler for
         // the calling thread. That thread must have a Looper, and onItemClickListener must be set
         // by then since it is called without a null check.
@@ -58,6 +87,18 @@
             onItemClickListener.onItemClick(indexes[position],position);
             notifyDataSetChanged();
         },500);
+    }
+
+    /**
+     * Moves the selection flag, or returns false when the item is already selected or disabled.
+     */
+    private boolean changeSelect(int position) {
+        if (selects[position] || disables[position]){
+            return false;
+        }
+        Arrays.fill(selects, false);
+        selects[position] = true;
+        return true;
     }
 
     @Override
@@ -72,14 +113,14 @@
         holder.setIsRecyclable(false);
         holder.tv_index_name.setText(indexes[position]);
         holder.tv_index_name.setSelected(selects[position]);
+        holder.tv_index_name.setAlpha(disables[position] ? DISABLED_ALPHA : 1f);
+        holder.itemView.setEnabled(!disables[position]);
         holder.itemView.setOnClickListener(view -> {
             // The listener is required here too; a tap is ignored only when it hits the item
-            // already selected.
-            if (selects[position]){
+            // already selected or a disabled one.
+            if (!changeSelect(position)){
                 return;
             }
-            Arrays.fill(selects, false);
-            selects[position] = true;
             onItemClickListener.onItemClick(indexes[position],position);
             notifyDataSetChanged();
         });
